A SIP authentication stack builder can only take its options and frontend metadata as finished objects. Code that holds just the stored config, or the stored metadata, has to know which types restore them and restore them by hand. Code that wants to throw away edited options or metadata has to know which defaults a fresh builder would use. Creating a stack with ready options also takes a separate set call. The record and its builder should handle these cases themselves: start from a name plus options, start from separate config and metadata stores, reload either part from its store, and reset either part to the starting defaults.

Today the record is a thin type-specific layer over ConfigStatusObjectRecord. Its Builder can start from a name, from a whole record store via the private restoring constructor that passes SORT, from a copy, or from a SipauthStack through the shared converter. After that it can only change the SIP-specific parts through setConfig(SipAuthenticationOptions) and setAnynodefeMetaData(SipAuthenticationStackAnynodefeMetaData). The Builder already knows how to restore and default both parts. restoreConfig and restoreAnynodefeMetaData turn a PbStore into the right object, and getConfigDefault and getAnynodefeMetaDataDefault name the defaults. Those four hooks are protected, though, so they only serve the base class.

That is where the awkwardness comes from. The record's own storeConfig writes only the config, through getConfig().store(...), so a config store separate from the metadata is a shape the program already produces. A caller holding such a store, or a metadata store, has to call SipAuthenticationOptions.restore or SipAuthenticationStackAnynodefeMetaData.restore itself and pass the result to the matching setter. A caller that wants to undo changes to the options has to know that the default is SipAuthenticationOptions.getDefaultInstance(), which the Builder already encodes in getConfigDefault. Every such caller repeats knowledge that belongs in this class. If the default or the restore path for this record kind ever changes, those callers silently drift from what a fresh Builder does.

I want the Builder to offer store-based setters and resets that run through the same protected hooks. That way "restored" and "default" mean exactly what they mean when the base restores or starts a record. setConfigFromStore calls setConfig(restoreConfig(configStore)). resetConfig calls setConfig(getConfigDefault()). The metadata pair mirrors this with restoreAnynodefeMetaData and getAnynodefeMetaDataDefault. Because each one ends in the existing cast-returning setter, it returns this Builder and chains like the rest.

I am naming them setConfigFromStore and setAnynodefeMetaDataFromStore, not overloading setConfig and setAnynodefeMetaData with a PbStore parameter. An overload would make any call like setConfig(null) ambiguous at compile time. It would also sit next to the base class's setMetaData(PbStore), which stores something different, and readers could easily confuse the two. I cannot reuse the name restoreConfig either, because the protected hook already has that exact signature.

On the starting side I add two factories to the Builder, each with a record-level counterpart that builds straight away. That matches how newInstance, restore and fromXzwoObject already come in pairs. Builder.newInstance(name, config) checks the options for null and sets them on a fresh Builder. Builder.restore(name, configStore, anynodefeMetaDataStore) starts a fresh Builder and chains the two store-based setters. The record's newInstance(name, config) and restore(name, configStore, anynodefeMetaDataStore) just call build() on those.

The three-argument restore differs from the existing two-argument one in ways I want the documentation to state. It does not read a whole record store, so it does not pass SORT anywhere and does not check the sort. The flags, comment and replication come from a fresh Builder's starting state, not from stored data. It also declares no PbRestorationException. The protected restore hooks it relies on declare none, so the new path has nothing checked to pass on. The existing restore(name, store) keeps its throws clause and behaviour.

Existing callers are unaffected. They call SipAuthenticationStack.Builder.newInstance with one CsObjectRecordName, SipAuthenticationStack.newInstance with one name, and SipAuthenticationStack.restore(name, store) with two arguments when the base dispatches on SORT. The new overloads differ in arity, so overload resolution for those calls does not change. No existing method body changes. Table operations, conversion, storeConfig and the stored format are all left alone.

For null handling I follow the file's style. The new public entry points check their store or config argument with PbArguments.checkNotNull and name the parameter. The resets take no argument. The three-argument factories do not check again, because the chained setters already check each store.

Here is a concrete case. A builder copied from a record whose options differ from the defaults, built as Builder.copyOf(record).resetConfig().build(), gives a record whose getConfig() is SipAuthenticationOptions.getDefaultInstance(). Name, enabled flag, comment and metadata are copied unchanged. Today the same needs copyOf(record).setConfig(SipAuthenticationOptions.getDefaultInstance()), so the caller must know the default. As a second case, take a store s produced by a record's storeConfig and a metadata store m. SipAuthenticationStack.restore(name, s, m) gives a record with config SipAuthenticationOptions.restore(s), metadata SipAuthenticationStackAnynodefeMetaData.restore(m), and fresh-builder flags. Before, this took two restore calls and two setter calls spelled out by the caller.

Two comments become inaccurate and need mending. The header comment lists where a Builder can start and should now include the name-plus-options and separate-stores starting points, along with reloading and resetting. The Builder's javadoc says each setter override only casts the base result. That is still true of the overrides, but the class now also has operations built on top of them, and the comment should say so. The comments on getConfigDefault and restoreConfig stay true as written.

One subtlety is the metadata reset. The XzwoConverter has its own copies of getAnynodefeMetaDataDefault and restoreAnynodefeMetaData. Conversion therefore keeps using those, while the Builder's new methods use the Builder's copies. Both return the same SipAuthenticationStackAnynodefeMetaData calls today, so the results agree. I am leaving the converter as it is, because merging the two is a separate concern.

Tests should pin down several things. resetConfig on a copied builder yields the default options and leaves name and metadata alone. resetAnynodefeMetaData does the same for the metadata and leaves the config alone. setConfigFromStore with a store from getConfig().store(...) gives back equal options. The three-argument restore leaves flags at their fresh-builder values even when the source record had them changed. newInstance(name, config) equals newInstance(name) followed by setConfig(config). Each store-based entry point rejects a null store through the argument check. The two-argument restore should still reject a store of another sort, to show the overloads did not change that path.

This keeps the feature inside the record's own job, which is knowing how its config and metadata parts are defaulted and restored. Callers can express intent, such as "these options", "this stored config" or "back to defaults", without learning the concrete types behind this record kind.

@@ -2,9 +2,12 @@
  * Defines the configuration record for a SIP authentication stack, pairing
  * SipAuthenticationOptions as its config with SipAuthenticationStackAnynodefeMetaData as its
  * metadata. The constructor is private, so every instance comes from the nested Builder. A Builder
- * can start from a name, a restoring PbStore, a copy of an existing record, or a SipauthStack
- * passed through the shared XzwoConverter. Every table operation checks its argument for null and
- * then delegates to the sipAuthenticationStacks() section of a ConfigStatusObjectTable or its
+ * can start from a name, a name with ready SipAuthenticationOptions, a restoring PbStore, separate
+ * config and metadata stores, a copy of an existing record, or a SipauthStack passed through the
+ * shared XzwoConverter. Once started, its config and metadata can each be reloaded from their own
+ * store or reset to the defaults a fresh Builder starts from. Every table operation checks its
+ * argument for null and then delegates to the sipAuthenticationStacks() section of a
+ * ConfigStatusObjectTable or its
  * builder, so this record's membership, replacement, references and traversal are all decided
  * there. Conversion back to SipauthStack goes through the same converter instance that builds
  * records from one.
@@ -52,11 +55,31 @@
   }
 
   /**
+   * Builds a record with the given name and SIP authentication options; all other values come
+   * from a fresh Builder's starting state.
+   */
+  public static SipAuthenticationStack newInstance(CsObjectRecordName name,
+      SipAuthenticationOptions config) {
+    return Builder.newInstance(name, config).build();
+  }
+
+  /**
    * Any PbRestorationException from reading the store reaches the caller before a record exists.
    */
   public static SipAuthenticationStack restore(CsObjectRecordName name, PbStore store)
       throws PbRestorationException {
     return Builder.restore(name, store).build();
+  }
+
+  /**
+   * Builds a record from a config store and an anynodefe metadata store kept apart, such as the
+   * config store this record kind writes for itself. Unlike restore(name, store), no whole record
+   * store is read, so the sort is not checked and the flags, comment and replication come from a
+   * fresh Builder's starting state.
+   */
+  public static SipAuthenticationStack restore(CsObjectRecordName name, PbStore configStore,
+      PbStore anynodefeMetaDataStore) {
+    return Builder.restore(name, configStore, anynodefeMetaDataStore).build();
   }
 
   /**
@@ -179,12 +202,22 @@
 
   /**
    * Each setter override only casts the base result to this Builder, so chained calls keep the
-   * subtype and can end in build() returning a SipAuthenticationStack.
+   * subtype and can end in build() returning a SipAuthenticationStack. The operations that reload
+   * the config or metadata from a store, or reset them to their defaults, go through those setters
+   * and the same restore and default hooks the base uses, so they chain the same way.
    */
   public static final class Builder extends ConfigStatusObjectRecord.Builder<SipAuthenticationOptions, SipAuthenticationStackAnynodefeMetaData> {
 
     public static Builder newInstance(CsObjectRecordName name) {
       return new Builder(name);
+    }
+
+    /**
+     * Starts from a name and the given SIP authentication options instead of the default config.
+     */
+    public static Builder newInstance(CsObjectRecordName name, SipAuthenticationOptions config) {
+      PbArguments.checkNotNull(config, "config");
+      return new Builder(name).setConfig(config);
     }
 
     public static Builder copyOf(SipAuthenticationStack source) {
@@ -196,6 +229,18 @@
       return new Builder(name, store);
     }
 
+    /**
+     * Starts from a name and restores only the config and the anynodefe metadata, each from its
+     * own store. The sort is not checked because no whole record store is read; every other value
+     * keeps a fresh Builder's starting state.
+     */
+    public static Builder restore(CsObjectRecordName name, PbStore configStore,
+        PbStore anynodefeMetaDataStore) {
+      return new Builder(name)
+          .setConfigFromStore(configStore)
+          .setAnynodefeMetaDataFromStore(anynodefeMetaDataStore);
+    }
+
     public static Builder fromXzwoObject(SipauthStack object,
         SipAuthenticationOptions config) {
       return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
@@ -269,9 +314,43 @@
       return (Builder) super.setConfig(config);
     }
 
+    /**
+     * Replaces the config with one restored from the given config store, the same way the config
+     * of a stored record is restored.
+     */
+    public Builder setConfigFromStore(PbStore configStore) {
+      PbArguments.checkNotNull(configStore, "configStore");
+      return setConfig(restoreConfig(configStore));
+    }
+
+    /**
+     * Puts the config back to the default a fresh Builder starts from, dropping any config that
+     * was set, copied, restored or converted before.
+     */
+    public Builder resetConfig() {
+      return setConfig(getConfigDefault());
+    }
+
     @Override
     public Builder setAnynodefeMetaData(SipAuthenticationStackAnynodefeMetaData anynodefeMetaData) {
       return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+    }
+
+    /**
+     * Replaces the anynodefe metadata with metadata restored from the given store, the same way
+     * the metadata of a stored record is restored.
+     */
+    public Builder setAnynodefeMetaDataFromStore(PbStore anynodefeMetaDataStore) {
+      PbArguments.checkNotNull(anynodefeMetaDataStore, "anynodefeMetaDataStore");
+      return setAnynodefeMetaData(restoreAnynodefeMetaData(anynodefeMetaDataStore));
+    }
+
+    /**
+     * Puts the anynodefe metadata back to the default a fresh Builder starts from; the config is
+     * left as it is.
+     */
+    public Builder resetAnynodefeMetaData() {
+      return setAnynodefeMetaData(getAnynodefeMetaDataDefault());
     }
 
     @Override
